A camera settings row copies its subtitle on a long press, but a screen reader gets no hint of that: the gesture is offered without saying what it does. It is also offered on rows that have no subtitle, where it does nothing. Screen reader users should hear that holding the row copies, and rows with nothing to copy should not offer a long press at all.

Today `bind` calls `setOnLongClickListener` on the root for every row, and the decision about whether there is anything to copy is made inside the listener, through `bottomText?.let { ... } ?: false`. Setting any long click listener makes a view long-clickable, so the accessibility framework exposes a long click action on every row. That action has no label, so TalkBack can only say that a long press is possible, not that it copies the subtitle. On a row with a null `bottomText` the announcement is simply wrong, because the listener returns false and nothing else happens.

I want to move that decision to bind time. When `bottomText` is null, the row has no listener and `isLongClickable` is false. Otherwise the listener copies, shows the toast and returns true, as it does now. For the label I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command, which changes only the spoken label and leaves the action running the view's ordinary long click. The platform string `android.R.string.copy` is already localised and short enough to be read as part of the hint, so no new string resource is needed. A content description on the root would be a poorer fit, because it would replace the title and subtitle in what is read out instead of describing the gesture.

Recycling is the part that needs care. A root that last showed a subtitle can be bound to a row without one, and the replaced action stays attached to the view independently of the listener. The branch for a null subtitle therefore has to remove the accessibility action as well as clear the listener. The order matters there too: `setOnLongClickListener` turns long-clickable on even when it is given null, so `isLongClickable = false` has to come after it. Binding the same root to several subtitle rows in turn is harmless, since replacing the action drops the earlier one with the same id.

Take a row with `topText` "Site" and `bottomText` "Warehouse". Under the present lines a long press copies "Warehouse" labelled "Site", and the exposed action has no label; under the new lines the copy is identical and the action is labelled with the platform's copy text. The troubleshooting row in the camera edit screen passes null as its subtitle. At present its root is long-clickable and the listener returns false, whereas afterwards the root is not long-clickable and has no such action. An empty but non-null subtitle still counts as something to copy, as it does now.

A test should bind one root to a row with a subtitle and then to a row without one. After the first bind it should check that the long press is handled and that the long click action carries the copy label. After the second, it should check that `isLongClickable` is false and that the labelled action is gone. The constructor does not need a new parameter, so callers that pass the click handler as a trailing lambda are unaffected.

@@ -9,6 +9,8 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.meltelin.android.R
 import com.meltelin.android.databinding.ItemCameraSettingsBinding
@@ -39,16 +41,35 @@
         viewBinding.startIcon.setImageDrawable(
             ContextCompat.getDrawable(viewBinding.root.context, startIconId)
         )
-        // Returns true only when a subtitle exists, so without one the long press is reported as
-        // unhandled.
-        viewBinding.root.setOnLongClickListener {
-            val context = viewBinding.root.context
-            bottomText?.let {
-                ClipboardHelper.copyPlainText(context, topText, it)
-                Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                true
-            } ?: false
+        bindCopyAction(viewBinding.root)
+    }
+
+    /**
+     * Offers the long press only when there is a subtitle to copy, and labels it so that screen
+     * readers announce what it does.
+     */
+    private fun bindCopyAction(root: View) {
+        if (bottomText == null) {
+            // A recycled view may still carry the listener and label of its previous row. Setting
+            // a listener, even null, makes the view long-clickable, so the flag is reset last.
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
         }
+        root.setOnLongClickListener {
+            val context = root.context
+            ClipboardHelper.copyPlainText(context, topText, bottomText)
+            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+            true
+        }
+        // A null command keeps the regular long click and changes only its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            root.context.getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
